A video category's filter labels live in four separately named slots, so anything that wants "the filters of this category" has to call four getters and skip the blank ones itself. Checking whether a category carries a given filter means the same four-way comparison, repeated wherever categories are filtered. The category should offer its filters as one ordered group without blanks, and answer whether it carries a given filter. Each slot should also be reachable by its number. The existing constructor and the per-slot getters and setters must keep working exactly as they do now.

Today the model keeps videosFilter1 through videosFilter4 as four unrelated String fields. The constructor copies each parameter into its field, and each field has its own getter and setter. The field comment already admits the cost: a fifth filter needs a new field, a constructor parameter and another accessor pair. The same cost falls on every reader. To list a category's filters, a caller writes four getter calls and decides for each whether the value is usable. To ask whether a category carries "Maths", it writes four comparisons. The category-list filtering walks a backup list of these models, so it is probably one such reader. Any new screen that filters by these labels would repeat the same loop.

The cause is that the model stores the four filters as four names rather than as one indexed group. So I want to change the storage to match the meaning. One String array sized by a constant FILTER_SLOTS, currently 4, will hold the filters, with slot 1 at index 0. The numbered accessors stay public with the same signatures, and they read and write the matching array element. The record then has a single place where its filters live, and group operations become a loop over that array.

Another approach the code itself suggests is to leave the four fields alone and add a method that builds a list from them. That works, but the gap stays. Each new group operation would again have to name all four fields, and a future fifth slot would still touch every one of those methods. Going the other way, replacing the four parameters with a list in the constructor, would break the call that builds models from the fetched data, which passes eleven values in a fixed order. I keep that constructor signature exactly, including its unusual parameter order. The comment warning that swapping videosFilter1 and videosFilter2 compiles silently stays true and stays in place.

The group read is getVideosFilters. It walks the slots in order and keeps only values that are neither null nor empty. Both kinds of blank can probably occur, because the fetch code reads the filter values through a text helper, and depending on that helper a missing key may come back as null or as an empty string. A caller almost never wants a blank filter chip, so skipping both is the useful default. Anyone who does need a raw slot, blanks included, can still read it through the numbered or indexed getter. The returned list is a new ArrayList wrapped with Collections.unmodifiableList. It is a snapshot: a later setVideosFilter2 call does not change a list handed out earlier, and callers cannot add to it and expect the model to change.

The membership test is hasVideosFilter. It returns false for a null or empty argument, because a blank query would otherwise match blank slots, and that is never what a caller means. For any other argument it compares with equals against each slot. Calling equals on the non-null argument means null slots need no extra guard, since equals with null is false. I keep the comparison exact rather than case-insensitive. The labels come from the stored data and are probably shown to the user as they are, so folding case here would quietly decide something the callers have not asked for.

For reaching a slot by number, getVideosFilter(int) and setVideosFilter(int, String) take the same 1-based slot numbers that appear in the existing method names. That way "slot 3" means getVideosFilter3 no matter which API the caller uses. Both go through a private checkSlot. It throws IndexOutOfBoundsException with a message naming the slot and the allowed range when the slot is below 1 or above FILTER_SLOTS, and otherwise returns the zero-based index. Without the check, a 0 would silently reach the last-but-one... no, it would reach index -1 and fail with a bare array message, and a 5 would fail the same way. The explicit check gives a clear message and rejects slot 0, which the array alone would reject only with a bare message.

Here is an example. Take a category built with videosFilter1 "Maths", videosFilter2 null, videosFilter3 "", and videosFilter4 "Physics". Under the present lines a caller wanting the usable filters gets four separate values and must filter them itself. Under the new lines getVideosFilters returns the list ["Maths", "Physics"]. hasVideosFilter("Physics") is true, hasVideosFilter("physics") is false, and hasVideosFilter("") is false even though slot 3 holds an empty string. getVideosFilter3 still returns "", and getVideosFilter(3) returns the same "".

A second example is the setters. After setVideosFilter2("Reasoning"), getVideosFilter2 and getVideosFilter(2) both return "Reasoning", because they share one array element. A fresh getVideosFilters call now returns ["Maths", "Reasoning", "Physics"]. setVideosFilter(5, "Extra") throws IndexOutOfBoundsException with the text "Filter slot 5 is outside 1..4" and changes nothing.

What must not change is everything the existing callers rely on. The constructor keeps its eleven parameters in the same order, and the other seven fields and their accessors are untouched. The four numbered getters return exactly what was passed in or last set, null and empty included, as before. So the model list built from the fetched data and the adapter's loop over its backup copy behave as they do now. FILTER_SLOTS is public so callers can loop over slot numbers without hard-coding 4. Its value matches the four numbered pairs, which stay the only way the constructor fills the slots.

The array field is final, but only the reference is fixed. Its elements remain writable through the setters, which preserves the existing promise that a setter overwrites its value at any time after construction. I say so in the header comment, whose sentence "Nothing is checked or derived here" would otherwise become false. The slot number is now checked and a filter list is now derived. The header comment also has to say that the int counts and strings are still unchecked, which stays true.

The field comment about needing a new field for a fifth filter also becomes inaccurate. Adding a slot now means raising FILTER_SLOTS, and then adding a constructor parameter and a numbered accessor pair only if callers want them. The group methods need no change at all. I rewrite that comment to say so.

This needs three standard imports: java.util.ArrayList, java.util.Collections and java.util.List. The file has no imports today, so they go directly after the package line. Nothing from outside the standard library is used.

A unit test should pin down several things. Each numbered getter returns its constructor argument unchanged, null and empty included. A numbered setter and the indexed getter for the same slot see each other's writes. getVideosFilters skips null and empty slots, keeps slot order, and throws UnsupportedOperationException on add. A list obtained before a setter call does not change afterwards. hasVideosFilter is exact-match, and false for null and empty input even when a slot is empty. Slots 0 and 5 throw IndexOutOfBoundsException from both the indexed getter and the indexed setter, and a rejected set leaves the array untouched.

@@ -1,10 +1,16 @@
 /*
  * Holds one video category record as eleven values, all set together by the constructor, with a
- * getter and a setter for each value. Nothing is checked or derived here: strings may be null, and
- * the three int counts accept any value, negatives included. Each setter overwrites its field at
- * any time after construction, so whoever holds the object sees the change.
+ * getter and a setter for each value. Strings may be null, and the three int counts accept any
+ * value, negatives included. The four filter strings also live in numbered slots that can be read,
+ * written and searched as a group; only the slot number given to those group methods is checked.
+ * Each setter overwrites its value at any time after construction, so whoever holds the object
+ * sees the change.
  */
 package com.lorrarel.airforceygroupvvipracticequestionpapers.Models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideosCategoryModel {
     private String VideosDocID;
@@ -14,13 +20,17 @@
     private String VideosImage;
     private int noOfVideos;
     /**
-     * The four filter strings are separate fields, not a collection, so a fifth filter needs a new
-     * field, a constructor parameter and another getter and setter pair.
-     */
-    private String videosFilter1;
-    private String videosFilter2;
-    private String videosFilter3;
-    private String videosFilter4;
+     * Number of filter slots. Slots are numbered from 1, matching getVideosFilter1 and its
+     * siblings; slot n is stored at index n - 1 of videosFilters.
+     */
+    public static final int FILTER_SLOTS = 4;
+
+    /**
+     * The filter strings, one array element per slot, so the group methods need no change when a
+     * slot is added: raising FILTER_SLOTS is enough for them, and a constructor parameter and a
+     * numbered getter and setter pair are needed only if callers want them. Elements may be null.
+     */
+    private final String[] videosFilters = new String[FILTER_SLOTS];
     private String videoCatFilter;
 
     /**
@@ -39,10 +49,10 @@
         this.noOfVideosFilter = noOfVideosFilter;
         VideosImage = videosImage;
         this.noOfVideos = noOfVideos;
-        this.videosFilter1 = videosFilter1;
-        this.videosFilter2 = videosFilter2;
-        this.videosFilter3 = videosFilter3;
-        this.videosFilter4 = videosFilter4;
+        this.videosFilters[0] = videosFilter1;
+        this.videosFilters[1] = videosFilter2;
+        this.videosFilters[2] = videosFilter3;
+        this.videosFilters[3] = videosFilter4;
         this.videoCatFilter = videoCatFilter;
     }
 
@@ -95,35 +105,35 @@
     }
 
     public String getVideosFilter1() {
-        return videosFilter1;
+        return videosFilters[0];
     }
 
     public void setVideosFilter1(String videosFilter1) {
-        this.videosFilter1 = videosFilter1;
+        this.videosFilters[0] = videosFilter1;
     }
 
     public String getVideosFilter2() {
-        return videosFilter2;
+        return videosFilters[1];
     }
 
     public void setVideosFilter2(String videosFilter2) {
-        this.videosFilter2 = videosFilter2;
+        this.videosFilters[1] = videosFilter2;
     }
 
     public String getVideosFilter3() {
-        return videosFilter3;
+        return videosFilters[2];
     }
 
     public void setVideosFilter3(String videosFilter3) {
-        this.videosFilter3 = videosFilter3;
+        this.videosFilters[2] = videosFilter3;
     }
 
     public String getVideosFilter4() {
-        return videosFilter4;
+        return videosFilters[3];
     }
 
     public void setVideosFilter4(String videosFilter4) {
-        this.videosFilter4 = videosFilter4;
+        this.videosFilters[3] = videosFilter4;
     }
 
     public String getVideoCatFilter() {
@@ -133,4 +143,60 @@
     public void setVideoCatFilter(String videoCatFilter) {
         this.videoCatFilter = videoCatFilter;
     }
+
+    /**
+     * Returns the filter in the given slot, counting from 1 as the numbered getters do. Null and
+     * empty values are returned as stored.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above FILTER_SLOTS
+     */
+    public String getVideosFilter(int slot) {
+        return videosFilters[checkSlot(slot)];
+    }
+
+    /**
+     * Overwrites the filter in the given slot, counting from 1 as the numbered setters do.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above FILTER_SLOTS
+     */
+    public void setVideosFilter(int slot, String videosFilter) {
+        videosFilters[checkSlot(slot)] = videosFilter;
+    }
+
+    /**
+     * Returns the filters that are set, in slot order, skipping null and empty slots. The list is
+     * a snapshot that cannot be modified; later setter calls do not change it.
+     */
+    public List<String> getVideosFilters() {
+        List<String> filters = new ArrayList<>();
+        for (String filter : videosFilters) {
+            if (filter != null && !filter.isEmpty()) {
+                filters.add(filter);
+            }
+        }
+        return Collections.unmodifiableList(filters);
+    }
+
+    /**
+     * Tells whether any filter slot holds exactly the given text. A null or empty text matches
+     * nothing, even when a slot is empty.
+     */
+    public boolean hasVideosFilter(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return false;
+        }
+        for (String candidate : videosFilters) {
+            if (filter.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > FILTER_SLOTS) {
+            throw new IndexOutOfBoundsException("Filter slot " + slot + " is outside 1.." + FILTER_SLOTS);
+        }
+        return slot - 1;
+    }
 }
